The product master list goes wrong when the stored masters change while the screen is open. The paging buttons limit the page by the count from the previous query. After rows disappear, the list can land on a page that no longer exists and show a label such as "3/2"; after rows are added, next can refuse to reach the new last page. Coming back from another screen also leaves the old rows on display. Paging should always land on a page that exists now. Returning should reload the active search, keeping the page where possible, the scroll position and the filter panel.

The root of the problem is when the page number is checked. The next button raises `pageNumber`, compares it with `pageCount`, and only then runs `fetchDataFromRoom`. But `pageCount` is recomputed inside `getProductPaging`, from the rows that very query reads. So the limit applied to a press always belongs to the query before it. While the stored masters stand still, the two counts agree and nobody notices; once they change, the check is made against a number that is no longer true.

Take a shrinking table first, with a page size of 10. There are 21 masters, `pageCount` is 3 and the user is on page 3. One master goes away, leaving 20. The user presses next: `pageNumber` becomes 4, 4 is greater than 2, so it is set back to 3. The query then finds 20 rows, `pageCount` becomes 2, and the label reads "3/2". The third page of twenty rows has nothing to list, so the screen is blank although there are matches.

The previous button has the same weakness from the other side. It only guards the lower bound, so `pageNumber` is kept from falling under 1 but is never compared with `pageCount` at all. With 41 masters and the user on page 5, a drop to 20 masters means that previous asks for page 4 of 2. The user has to press it again and again, through blank pages, before any rows come back.

Growth fails more quietly. With 30 masters the user sits on page 3 of 3, and a 31st is stored. Next raises the number to 4, finds it above 2, and puts it back to 3. The query now counts 31 rows and the label says "3/4", but the user has not moved. Only a second press reaches page 4, because by then `pageCount` has caught up.

The right place for the limit is therefore `getProductPaging`, directly after `pageCount` is computed and before the label is written. There the count and the row ids come from the same read. I cap the requested page at `pageCount` first and then raise it to at least 1. The order matters: with no matches `pageCount` is 0, so capping gives 0 and the second step brings it to 1. Reversing the two would leave 0 as the result.

The settled value also has to go back into the field. The parameter named `pageNumber` hides the field of the same name, so changing the parameter alone would correct the label and leave the buttons counting from a wrong number. I assign `this.pageNumber` once the limit has been applied. After that the field always names the page that was really loaded, and the buttons can simply ask for one less or one more without any bounds of their own.

With that in place the examples come out differently. For 21 masters dropping to 20, next asks for page 4, the fresh `pageCount` is 2, and the user gets page 2 with the label "2/2" and ten rows. For 41 dropping to 20, previous asks for 4 and likewise lands on 2. For 30 growing to 31, next asks for 4, the fresh count allows 4, and the label reads "4/4" on the first press.

I considered refreshing `pageCount` in the button handlers before comparing. That would mean reading and filtering the masters an extra time just to obtain the limit, and each handler would still need its own copy of the check. Keeping the limit beside the count is smaller and covers every route into a query, including ones that do not come from a button.

The old rule that a request for page 0 means the first page is covered by the new lower bound, so the special case at the top of `getProductPaging` can go. It existed to serve the next handler, which stored 0 when nothing matched. A caller passing 0 still gets page 1. The empty result keeps its "1/0" label, since the limit ends at 1 and the count stays 0; the only difference is that the field now holds 1 as well.

Correct paging alone still leaves the screen showing old rows until someone presses a button. The new-product button starts `ProductNew` without finishing this screen, so this instance stays in the back stack, and `ProductNew` probably stores a master. If the user then comes back to the same instance, `onCreate` does not run again and nothing queries the table. I want the reload in `onRestart` rather than `onResume`, because `onResume` also runs right after `onCreate` and would double the first query. If some screen opens a new instance instead, as the admin screen does with a plain intent, `onCreate` loads fresh data anyway.

A reload on return has side effects that I need to undo. `onRestart` also fires when the user merely switches to another app and back. A query closes the filter panel, and `initRecyclerView` builds a fresh layout manager, which would send the list to the top. Losing a half-filled filter or one's place in the list for that would be a new annoyance, so I save the panel visibility and the layout manager state beforehand and put them back. The scroll state is restored only when the page is the same as before; if the limit moved the user to another page, the old position belongs to different rows and the page should start at its top.

The reload uses `nama_filter` and `category_id`, the active search, and not whatever happens to be typed in the name box. That is what paging already does, so an unfinished entry stays unfinished until the user presses search. The search handler now stores the name straight into `nama_filter` and asks for page 1. Its category lookup is unchanged, so the placeholder still clears that filter. I leave the category spinner itself alone on return, because refilling it concerns the list of categories and not the paging.

Fetch, recycler setup and adapter attachment must run in that order, since the adapter is built over `listProduct`. That sequence is repeated at the first load and in three handlers, and the return path would be a fifth copy. One small private method that takes the wanted page fits better. The signature of `getProductPaging` stays as it is, and so do the field names, because the list adapter casts its context to this activity and may reach into it.

A test should pin the page after a change in the table, not only the row count: 21 to 20 on page 3 followed by next must give "2/2" with ten rows, and 30 to 31 on page 3 followed by next must give "4/4" with one row. An empty result must give "1/0" with the field at 1. For the return path, I would check that a master stored meanwhile is counted, that an open filter panel stays open, and that the scroll position survives when the page does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -71,7 +72,9 @@
     int products_count = 0;
     int pageCount = 0;
     /**
-     * One-based page index shared by the paging buttons and the search button.
+     * One-based page index shared by the paging buttons and the search button. getProductPaging
+     * sets it to the page it settled on, which is never above pageCount unless nothing matches,
+     * when it is 1.
      */
     int pageNumber = 1;
 
@@ -132,9 +135,7 @@
         WebApiExt.setDatabaseRoom(ProductMaster.this);
 
         // The first load is unfiltered, on page 1.
-        this.fetchDataFromRoom("", category_id, pageSize, pageNumber);
-        this.initRecyclerView();
-        this.setAdapter();
+        showProductPage(pageNumber);
 
         ll_filter.setVisibility(View.GONE);
 
@@ -168,23 +169,14 @@
         new LeftMenu().BuildMenu(ProductMaster.this, "prd_list", "Daftar Master Produk");
 
 
-        // Moves back one page, never below 1, keeping the current filters.
+        // Both buttons keep the current filters. They only ask for a page; getProductPaging keeps
+        // the request within the pages that exist at that moment.
         btn_prev.setOnClickListener(v -> {
-            pageNumber--;
-            if(pageNumber<1) pageNumber =1;
-            fetchDataFromRoom(nama_filter, category_id, pageSize, pageNumber);
-            initRecyclerView();
-            setAdapter();
+            showProductPage(pageNumber-1);
         });
 
         btn_next.setOnClickListener(v -> {
-            pageNumber++;
-            // Clamps to pageCount; with no matches this sets 0, which getProductPaging reads as
-            // page 1.
-            if(pageNumber>(pageCount-1)) pageNumber = pageCount;
-            fetchDataFromRoom(nama_filter, category_id, pageSize, pageNumber);
-            initRecyclerView();
-            setAdapter();
+            showProductPage(pageNumber+1);
         });
 
         imv_search.setOnClickListener(v -> {
@@ -197,21 +189,15 @@
 
         // Stores the typed name and chosen category as the active search and restarts at page 1.
         btn_cari.setOnClickListener(v -> {
-            String find_nama = "";
             String sp;
-            int pageNum = 1;
-            // A search restarts from page 1.
-            pageNumber = pageNum;
-            find_nama = edt_nama.getText().toString();
-            nama_filter = find_nama;
+            nama_filter = edt_nama.getText().toString();
 
             sp = spin_category.getSelectedItem().toString();
             // The placeholder label maps to -1, so choosing it clears the category filter.
             category_id = map_cats.get(sp);
 
-            fetchDataFromRoom(find_nama, category_id, pageSize, pageNumber);
-            initRecyclerView();
-            setAdapter();
+            // A search restarts from page 1.
+            showProductPage(1);
         });
 
         btn_new.setOnClickListener(v -> {
@@ -249,6 +235,40 @@
     }
 
     /**
+     * Queries the active search for the wanted page and shows the result. The page may lie outside
+     * the existing ones; afterwards pageNumber holds the page that was really loaded.
+     */
+    private void showProductPage(int wantedPage) {
+        fetchDataFromRoom(nama_filter, category_id, pageSize, wantedPage);
+        initRecyclerView();
+        setAdapter();
+    }
+
+    /**
+     * Coming back from another screen, such as ProductNew, repeats the active search, because the
+     * stored masters may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The query closes the filter panel and the new layout manager starts at the top, so both
+        // states are kept here and put back below.
+        int filterVisibility = ll_filter.getVisibility();
+        Parcelable scrollState = myRecyclerview.getLayoutManager().onSaveInstanceState();
+        int shownPage = pageNumber;
+
+        showProductPage(shownPage);
+
+        ll_filter.setVisibility(filterVisibility);
+        // On a different page the old position belongs to other rows, so that page starts at its
+        // top.
+        if(pageNumber==shownPage){
+            myRecyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Back navigation always goes to AdminActivity and closes this screen.
      */
     @Override
@@ -260,13 +280,10 @@
 
     /**
      * Reads all masters, filters them in memory, updates the count, page label and empty message,
-     * and returns one page of rows.
+     * and returns one page of rows. A page outside the existing ones is moved to the nearest one,
+     * and the pageNumber field is set to the page used.
      */
     List<ec_ProductMaster> getProductPaging(String nama, int category_id, int pageSize, int pageNumber) {
-        int page =  1;
-        // page 0 is treated as the first page
-        if(pageNumber==0) pageNumber=page;
-
         List<ec_ProductMaster> products;
         products = MyAppDB.db.productMasterDao().getAll();
 
@@ -285,6 +302,12 @@
         // Example: 23 matches / 10 per page gives ceil(2.3) = 3 pages; no matches gives 0 and a
         // "1/0" label.
         pageCount = (int) Math.ceil((((float)products_count)/(float) pageSize));
+        // The limit must come from this count, since rows may have come or gone since the last
+        // query. The lower bound goes last, so that no matches gives page 1 and not 0.
+        if(pageNumber>pageCount) pageNumber = pageCount;
+        if(pageNumber<1) pageNumber = 1;
+        // The paging buttons count on from the page that is really shown.
+        this.pageNumber = pageNumber;
         tv_page.setText(Integer.toString(pageNumber)+"/"+Integer.toString(pageCount));
 
         List<Integer> productIds = new ArrayList<Integer>();
